On the gold and credits screen, a wallet update silently swaps the numbers, so a user who has just gained or spent something cannot tell which balance moved. Briefly draw the eye to each balance whose value differs from the one last shown, including when the user comes back to the screen. The first balances shown, and unchanged ones, should appear plainly as they do today.

Each time the wallet emits, the observer writes gold, credits and cumulative credits into their text views and keeps nothing from the previous emission. The screen therefore cannot know whether a number is new. If gold goes from 500 to 700 while credits stay at 40, all three texts are assigned in the same way and the only sign of change is a digit that is easy to miss. What is missing is a memory of the last shown value for each balance, and a cue when the new one differs.

The memory belongs in the fragment and not in a local inside onViewCreated. The observer follows viewLifecycleOwner, so it ends with the view, while a fragment on the back stack can outlive its view. Someone who leaves to buy gold and comes back probably gets a fresh view on the same fragment instance, and that is just when the cue is most useful. A recreated fragment, for instance after a rotation, starts with an empty memory and shows its numbers plainly, which is right because nothing has changed for the user. I key the memory by text view id, since the ids stay the same across views, and store the number instead of the formatted text so that formatting plays no part in the comparison.

For the cue I choose a short fade of the text view from a low alpha back to full. Counting up from the old value would put balances on screen that the user never had, which is poor for anything resembling money. Scaling the text could clip it or shift it, depending on the layout. With a fade, the correct number is set at once and only its opacity moves. If another change arrives during a fade, animating alpha again replaces the running animation, so the view still ends at full opacity. That end value assumes the layout gives these views no alpha of their own, which is probably so but worth checking.

With the present lines, gold 500 followed by 700 simply replaces the text. With the new ones, the first emission records 500 and shows it without a fade; the second shows 700 and fades the gold view in from 0.2 over 600 milliseconds. Credits at 40 both times are rewritten with the same text and do not fade. A decrease from 700 to 650 fades as well, because the comparison is for inequality, not growth. The three wallet fields are probably Int or Long, so the helper takes a Number and the formatter accepts it as it is.

A test should pin down that a first emission leaves alpha at 1, that a second one lowers alpha only on the views whose values differ, that repeating the same wallet triggers nothing, and that a change arriving between two views of one fragment instance still triggers the fade. The displayed text should be checked in every case, since it must be right immediately and not only once the fade ends.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +27,28 @@
     private val walletViewModel: WalletViewModel by viewModels()
     private val args: GoldAndCreditsFragmentArgs by navArgs()
 
+    // The balance last shown in each text view, by view id. It is kept in the fragment rather than
+    // with the view, so a balance that changed while the view was gone is still noticed on return.
+    private val shownBalances = mutableMapOf<Int, Number>()
+
+    private companion object {
+        const val CHANGED_BALANCE_START_ALPHA = 0.2f
+        const val CHANGED_BALANCE_FADE_MILLIS = 600L
+    }
+
+    /**
+     * Shows the balance at once, and fades the text in if it differs from the balance last shown
+     * there. The first balance has nothing to differ from, so it appears without a fade.
+     */
+    private fun showBalance(textView: TextView, balance: Number, formatter: NumberFormat) {
+        textView.text = formatter.format(balance)
+        val previousBalance = shownBalances.put(textView.id, balance)
+        if (previousBalance != null && previousBalance != balance) {
+            textView.alpha = CHANGED_BALANCE_START_ALPHA
+            textView.animate().alpha(1f).setDuration(CHANGED_BALANCE_FADE_MILLIS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding: FragmentGoldAndCreditsBinding = FragmentGoldAndCreditsBinding.bind(view)
         // Lets data-binding expressions in the layout observe LiveData for the view's lifetime
@@ -39,9 +62,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding captured here is not written after that.
         walletViewModel.wallet.observe(viewLifecycleOwner) {
-            binding.goldBalanceTextView.text = formatter.format(it.gold)
-            binding.creditBalanceTextView.text = formatter.format(it.credits)
-            binding.cumulativeCreditBalanceTextView.text = formatter.format(it.cumulativeCredits)
+            showBalance(binding.goldBalanceTextView, it.gold, formatter)
+            showBalance(binding.creditBalanceTextView, it.credits, formatter)
+            showBalance(binding.cumulativeCreditBalanceTextView, it.cumulativeCredits, formatter)
         }
 
         binding.transactionHistoryButton.setOnClickListener {
